Rows have no way to change a column's name. To rename today a caller has to get, remove and set by hand. That breaks on a column holding null, because set calls toString. It also makes swapping two names awkward, since the first step overwrites the second. Joining is affected too: merging two rows that share a column name silently keeps only the later value. Rows should support renaming one or many columns at once, including swaps, and tagging every column with a prefix. extract should be able to project and rename in a single step. Clashing names should be rejected rather than resolved by chance.

Row is a thin wrapper over a Map<String, String>. It has a full set of operations on cell values: set, merge, remove and extract. It has no operation on the column names themselves. The key under which a value lives is fixed at the moment it is set, and the only way to move it is to read it out, drop the old key and set it again under the new one.

That manual route has two concrete problems that follow from the lines as they stand. First, set always calls value.toString(), and the comment on set says as much: a null value fails there. A column mapped to null counts as present, as the getOr comment notes, and such a row can come from the data constructor. Moving that column with set throws a NullPointerException, even though nothing is wrong with the row.

Second, doing renames one after another cannot express a swap. Take the row {a=1, b=2} and the wish to exchange the two names. set("b", get("a")) replaces 2 before it has been read, and the row ends as {a=1, b=1} or, after a remove, just {b=1}. The caller needs a temporary name and three steps.

Merging makes the gap more visible. merge calls data.putAll row by row, so later rows overwrite earlier keys, and the comment spells this out with a=1 then a=2 giving a=2. A join that merges a left and a right row with a shared column such as id keeps only the right side's id. Joins are built from a BiConsumer<Row, Row> in the operations layer, so this case is probably common. The natural fix is to rename one side's columns before merging, and that again needs a rename facility.

So I want rename operations on Row that work on the stored map directly, not through set. The core is rename(Map<String, String> names). It treats every entry in the map as happening at once. It walks the current entries, computes each one's target name as names.getOrDefault(key, key), and collects the results into a fresh HashMap. Only then does it replace the contents of data. Because targets are computed from the old keys, {a→b, b→a} on {a=1, b=2} gives {a=2, b=1}. Names in the map that the row lacks are skipped, which matches how extract already skips absent names.

The open question is what to do when two columns land on the same name. Data is any Map, a HashMap by default, so iteration order is not guaranteed, and letting one of them win would make the result depend on that order. merge can afford "last wins" because its argument order is the caller's. Here there is no caller-visible order. I therefore throw IllegalArgumentException naming the clashing target.

A clash also arises when a column is renamed onto a name that another untouched column already holds. That column keeps its own name as the target, so it is caught by the same check. Since the new map is built before data is touched, the exception leaves the row exactly as it was. I prefer that atomic failure to leaving half the renames applied.

I use clear and putAll on data instead of assigning the new map to the field. The row may have been built around a map the caller owns through the data constructor. Replacing the reference would quietly detach it, while the other mutators all work in place. The values are moved as stored, so a null survives the rename. Renaming name to label on {id=1, name=null} gives {id=1, label=null} instead of the exception the manual route produces.

Around that core I add the convenient forms. rename(String, String) and rename(Column, Column) cover the single-column case. I could have written the string form as a plain remove-and-put, which would overwrite an existing target the way set does. That would make rename("a", "b") and rename of the one-entry map {a→b} disagree whenever b is already present. So the single form builds a one-entry HashMap and delegates, and a clash throws in both. The Column form just passes name() through, like every other Column overload in the class.

rename(Function<String, String>) applies a naming function to every current column. It builds the name map from data's keys and delegates, so the clash rule carries over. A function that maps two names to the same string is rejected instead of dropping a value. prefix(String) is the common case of that, and I place it next to merge, whose comment I extend to point at it. Prefixing the left row with "left." and the right with "right." turns {id=1} and {id=2} into a merged {left.id=1, right.id=2} instead of {id=2}. These need java.util.function.Function, which I import next to BiConsumer.

The overloads do not collide for callers. A lambda cannot target Map, and (String, String) and (Column, Column) differ in their parameter types. The existing rename-free names (set, merge, remove, extract) keep their signatures and behaviour, so current callers such as new Row(r).set("twice", …) and row.extract("id", "dept", "missing") are unaffected.

extract gets a Map form as well, since projecting and renaming together is what a join or a report column selection usually wants. extract(Map<String, String>) copies each present source key into a new row under its mapped name. It writes to row.data directly, so null values come along instead of tripping over set. If two present sources map to the same target it throws, for the same reason as rename. The original row is untouched, as with the other extract overloads. The existing extract(Collection) still goes through set and so still fails on null cells. I leave that as it is, since changing its behaviour is a separate decision. Finally, the class comment mentions renaming alongside merge, remove and extract.

A test should pin down the swap, {a=1, b=2} to {a=2, b=1}. It should check that a null-valued column survives rename and the Map form of extract. Renaming a missing column should be a no-op returning the same row. Renaming onto an existing column should throw IllegalArgumentException and leave the row equal to its earlier state. prefix followed by merge should keep both sides' id. Two sources mapped to one target in extract should throw, while a single mapped source whose target is absent in the row should not.

@@ -1,8 +1,9 @@
 /*
  * Represents one table row as a map from column name to text cell. Cells are set from any object
  * through its toString and read by name or Column. Rows can be combined with merge, trimmed with
- * remove, or projected with extract into a new row. Most mutators return this for chaining, while
- * extract and the copy constructor produce rows with their own maps.
+ * remove, or projected with extract into a new row. Columns can be renamed, singly, all at once
+ * or by a common prefix, without going through the cell values. Most mutators return this for
+ * chaining, while extract and the copy constructor produce rows with their own maps.
  */
 package api.tabular;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -107,9 +109,14 @@
 
     public Row merge(Iterable<Row> rows) {
         // Later rows overwrite earlier keys: merging {a=1} then {a=2} into an empty row leaves
-        // a=2.
+        // a=2. To keep both values, prefix the columns of one side before merging.
         TableUtils.streamof(rows).forEach(r -> data.putAll(r.data));
         return this;
+    }
+
+    // Puts prefix in front of every column name, e.g. "left." turns {id=1} into {left.id=1}.
+    public Row prefix(String prefix) {
+        return rename(col -> prefix + col);
     }
 
     public Row remove(Column... columns) {
@@ -134,6 +141,43 @@
     public Row remove(Row row) {
         // Only the other row's column names are used; its values are ignored.
         return remove(row.data.keySet());
+    }
+
+    public Row rename(Column from, Column to) {
+        return rename(from.name(), to.name());
+    }
+
+    // Moves the value stored under from to the name to. A missing from leaves the row as it is;
+    // a to that already holds another column is rejected, as for rename(Map).
+    public Row rename(String from, String to) {
+        Map<String, String> names = new HashMap<>();
+        names.put(from, to);
+        return rename(names);
+    }
+
+    // Renames all given columns at once, so {a=b, b=a} swaps the two values. Names absent from
+    // this row are skipped and values are moved as stored, null included. Two columns ending up
+    // under the same name is an error, since the surviving value would depend on map order; the
+    // row is left unchanged in that case.
+    public Row rename(Map<String, String> names) {
+        Map<String, String> renamed = new HashMap<>();
+        for (Map.Entry<String, String> e : data.entrySet()) {
+            String target = names.getOrDefault(e.getKey(), e.getKey());
+            if (renamed.containsKey(target))
+                throw new IllegalArgumentException("Column name clash after renaming: " + target);
+            renamed.put(target, e.getValue());
+        }
+        data.clear();
+        data.putAll(renamed);
+        return this;
+    }
+
+    // Applies naming to every column name. Clashes are rejected as for rename(Map).
+    public Row rename(Function<String, String> naming) {
+        Map<String, String> names = new HashMap<>();
+        for (String col : data.keySet())
+            names.put(col, naming.apply(col));
+        return rename(names);
     }
 
     public Row extract(Column... columns) {
@@ -158,6 +202,21 @@
         return row;
     }
 
+    // Projects and renames in one step: each key of names present in this row is copied under
+    // its mapped name, null values included. Two present columns mapped to the same name are an
+    // error. The new row has its own map; this row is left alone.
+    public Row extract(Map<String, String> names) {
+        Row row = new Row();
+        names.forEach((from, to) -> {
+            if (has(from)) {
+                if (row.data.containsKey(to))
+                    throw new IllegalArgumentException("Column name clash after renaming: " + to);
+                row.data.put(to, data.get(from));
+            }
+        });
+        return row;
+    }
+
     public int size() {
         return data.size();
     }
